The header field reader is documented to return -1 whenever a field does not lie within the given bytes. The bounds check only catches fields that end past the array. A negative start or length, or coordinates so large that their sum overflows, pass the check and then throw inside the string decoding. Any such field should give -1, as documented.

Every public reader in this class takes its coordinates from the subject area's util object and hands them to `hole`. That method guards the decoding with a single test: `vorsatz == null || feld.x + feld.y > vorsatz.length`. The test only asks whether the field's end lies past the array. It assumes that x and y are non-negative and that their sum does not overflow. Neither assumption is checked, even though the coordinates come from elsewhere, possibly from configuration per subject area and message type. When the test passes wrongly, `new String(vorsatz, feld.x, feld.y, ...)` throws an IndexOutOfBoundsException. Callers cannot expect that. The contract is 0 or -1, and several callers branch on the result, for example comparing `holeAKZ(...) == 0`.

Take a 14-byte array. With x = -1 and y = 5 the sum is 4, which is not greater than 14, so the check passes and the String constructor rejects the negative offset. With x = 2 and y = -3 the sum is -1 and the constructor rejects the negative count. With x = Integer.MAX_VALUE and y = 1 the sum wraps to Integer.MIN_VALUE, so again the check passes and the call throws. Under the new check all three return -1 and leave `wert` untouched. The documented case still behaves as before: x = 10, y = 5 with 14 bytes gives -1, and with 15 bytes it reads five characters.

I want a bounds test that cannot be fooled. It rejects a negative x or y first, then compares `feld.x <= len - feld.y`. Once y and len are both non-negative, the subtraction cannot overflow, so the comparison is exact for every int input. I could instead catch IndexOutOfBoundsException around the decoding. That would hide the reason for the -1 and rely on the constructor's exception behaviour. An explicit test says what "lies within the bytes" means. I put the test in a small package-private helper next to `hole` so the overflow reasoning sits in one documented place and tests in the package can call it directly. All readers go through `hole`, so no reader needs to change.

Edge cases stay as they are. A zero-length field at x equal to the array length is still accepted and yields an empty string, because `len - 0 >= len` holds, just as `len + 0 > len` was false before. A null array still returns -1 before the helper is reached. The trimming and the ISO-8859-1 decoding are unchanged. I also update the Javadoc of `hole`, because "the field ends past the array" no longer describes every -1 case.

A test should cover `liegtIn` and `hole` with a negative start, a negative length, the MAX_VALUE overflow case, the exact-fit case (x + y equal to the length) and the one-byte-short case. For each rejection it should check that the result is -1 and that `wert.s` keeps its previous value.

@@ -24,16 +24,28 @@
   public static final String cvsId = "$Id: SN_Vorsatzlesung.java $";
 
   /**
-   * Returns -1 and leaves wert unchanged when there are no bytes or the field ends past the array:
-   * a field at x=10 with y=5 needs at least 15 bytes, so with 14 the result is -1.
+   * Returns -1 and leaves wert unchanged when there are no bytes or the field does not lie wholly
+   * inside the array: a field at x=10 with y=5 needs at least 15 bytes, so with 14 the result is -1.
+   * A negative start or length also gives -1, as does a field whose end would lie beyond
+   * Integer.MAX_VALUE; such coordinates never describe bytes of the Vorsatz.
    */
   static int hole(Point feld, byte[] vorsatz, SN_Data_String wert) {
-    if (vorsatz == null || feld.x + feld.y > vorsatz.length) return -1;
+    if (vorsatz == null || !liegtIn(feld, vorsatz.length)) return -1;
     // ISO-8859-1 turns each byte into exactly one character, so the string has y characters before
     // trim. Trim then removes leading and trailing spaces and control characters, so an all-blank
     // field yields an empty string.
     wert.s = new String(vorsatz, feld.x, feld.y, StandardCharsets.ISO_8859_1).trim();
     return 0;
+  }
+
+  /**
+   * True if the field starting at x with length y lies within len bytes. The end is compared as
+   * x <= len - y rather than x + y <= len, so a large x and y cannot overflow to a small sum;
+   * with y and len not negative the subtraction cannot overflow.
+   */
+  static boolean liegtIn(Point feld, int len) {
+    if (feld.x < 0 || feld.y < 0) return false;
+    return feld.x <= len - feld.y;
   }
 
   public static int holeAKZ(SN_UtilSG sg, byte[] vorsatz, SN_Data_String wert, SN_Nachrichteninfo ni) { return hole(sg.gibAKZKoord(ni), vorsatz, wert); }
